The editor tests only half cover the save-size dialog and the refused save. The dialog test checks that both fields empty shows the "please enter width and height" toast and that an oversized width keeps the dialog open. It never tries one field filled and the other empty, or an oversized height. It also never checks that a refused save writes no file, either from the dialog or when storage permission is missing. Each of these refusals should be pinned down, and a missing save folder should fail as a clear assertion, not a crash.

The dialog test is named saveSizeAsksForBothSides, but the only "both sides" case it checks is the one where neither side is entered. It taps save on an empty dialog, expects the toast "please enter width and height" and expects the dialog to stay open. It then sets the width to 3000000000 and the height to 80 and expects the dialog to stay open. Finally it saves at 120 by 80 and reads the PNG back. Two gaps stand out. A user who types only one of the two numbers is the more common mistake, and no case covers it. The overflow guard is only tested on the width, so a check that validates one field more strictly than the other would still pass.

The second weakness is in what a refusal is allowed to do. Every refusal in this file is checked by looking at the dialog or the activity. None of them looks at the storage folder, which is where a wrong save would show up. The permission path in saveWritesTheCardOnceStorageMayBeWritten asserts that the permission was requested and that the editor is not finishing. It never asserts that nothing was written before the permission was granted. If the app wrote the card and then asked for permission, the later savedSize call could still find exactly one file, depending on naming, and the test would not notice.

The helper savedSize lists the files in the Data.DName folder under external storage and asserts there is exactly one. File.listFiles returns null when the folder does not exist. A test that wants to say "nothing was saved" cannot use the helper as it stands. The folder is probably only created by the first save, so the list would be null rather than empty. savedSize itself would throw a NullPointerException on saved.length in that situation, instead of reporting that one file was expected and none was found.

So I want a small helper that returns the saved files and treats a missing folder as an empty array. savedSize should use it, so both share one idea of where saved work lives. The refused paths can then assert zero files. For savedSize this only sharpens the failure: where it used to crash on a null array, it now fails the assertEquals(1, ...) with a count of 0. Every case that passes today still passes. I keep it static and package-visible like savedSize, since other editor tests may well want it.

For the one-sided inputs, the existing style would repeat the same three lines: tap save, compare the latest toast text, check the dialog is showing. There is a catch with ShadowToast.getTextOfLatestToast. After the empty-dialog tap, the latest toast already reads "please enter width and height". A second tap that shows no toast at all would still read the same text and pass. To prove that each refusal produces its own toast, I take ShadowToast.shownToastCount before the tap and expect it to be exactly one higher afterwards. Together with the text and the dialog check, that makes a short private helper that taps save and asserts the whole refusal. The one-sided cases each become a line or two.

Concretely, the width field gets "120" while the height is still empty, and the helper runs. Then the width is cleared, the height gets "80", and the helper runs again. Today nothing in the test exercises these inputs. After the change, a dialog that accepted "120" with an empty height would fail either on the toast count or on the dialog having closed. The app probably checks the two fields with an "or" before parsing, given that one message names both, and that is exactly what these lines pin down.

For the overflow on the other side, I reuse the pattern already in the test. The width is "120", the height is "3000000000", and after the save tap the dialog must still be showing. 3000000000 exceeds 2147483647, so a parse into an int fails, just as it does for the width case above it. I do not assert a toast here, because the existing width-overflow case does not either. I do not want to claim a message the app may not show. After these refused attempts, and before the final valid save, I assert that the editor is not finishing and that the saved folder holds no files. That check covers all five refusals at once.

In the permission test, the matching assertion goes right after assertFalse(editor.isFinishing()). Once the permission has only been requested, savedFiles must be empty. The later grantPermissions and tapOption(7) are unchanged, and the savedSize call that expects 300 by 180 still runs through the same folder lookup.

The order within saveSizeAsksForBothSides matters, because the fields keep their text between taps. After the height-only case the width is empty and the height is "80". The existing overflow lines then set both fields explicitly, so they behave exactly as before. My new height-overflow lines set both fields explicitly too. The final valid save still sets "120" and "80" itself, so the 120 by 80 result is unaffected by the new cases.

One edge case is leftovers from earlier tests. The existing savedSize already relies on the folder holding exactly one file after a single save, so the suite evidently runs each test against a fresh external storage. The zero-file assertions rest on the same assumption and add no new dependency. Another is the folder existing but being empty. listFiles then returns an empty array, which the helper passes through unchanged, so both "no folder" and "empty folder" count as nothing saved.

I considered having savedSize take an expected count, but that would make a size helper answer a question about existence. Callers that just want the size would also need to pass 1. A separate listing helper keeps savedSize's signature and meaning as they are. I also considered asserting the refusals through the activity's finishing state alone. That misses a save that writes the file and keeps the editor open, and the folder check is the one that catches it.

Finally, the header comment describes what this class covers, including the save-size dialog and how saved output is checked. I extend those two phrases so they mention the inputs the dialog refuses and that refused saves are checked by finding nothing in storage. That keeps the summary true. No test method is renamed and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the editor's main paths under Robolectric: the editing option list and its close, opening
  * from a template or a gallery photo, saving with and without storage permission, the save-size
- * dialog, bringing a logo back from the layers list to drag and pinch it, and loading item
- * drawables into the option list. Background work such as image loading and saving is awaited with
- * waitUntil. Saved output is checked by reading the PNG back from external storage.
+ * dialog and the inputs it refuses, bringing a logo back from the layers list to drag and pinch it,
+ * and loading item drawables into the option list. Background work such as image loading and saving
+ * is awaited with waitUntil. Saved output is checked by reading the PNG back from external storage,
+ * and refused saves by finding nothing written there.
  */
 package com.belnevio.fist.flyermaker;
 
@@ -89,6 +90,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(editor.isFinishing());
+        // Nothing is written while the permission is missing.
+        assertEquals(0, savedFiles().length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapOption(7);
@@ -109,6 +112,14 @@
         dialog.findViewById(R.id.save).performClick();
         assertEquals("please enter width and height", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // Either side alone is refused the same way: a fresh toast each time and the dialog stays.
+        ((EditText) dialog.findViewById(R.id.width)).setText("120");
+        assertRefusedWithToast(dialog);
+        ((EditText) dialog.findViewById(R.id.width)).setText("");
+        ((EditText) dialog.findViewById(R.id.height)).setText("80");
+        assertRefusedWithToast(dialog);
+
         ((EditText) dialog.findViewById(R.id.width)).setText("3000000000");
         ((EditText) dialog.findViewById(R.id.height)).setText("80");
         // 3000000000 is larger than the int maximum of 2147483647, and the dialog stays open
@@ -116,11 +127,32 @@
         dialog.findViewById(R.id.save).performClick();
         assertTrue(dialog.isShowing());
 
+        // The same holds when the height is the side that does not fit in an int.
+        ((EditText) dialog.findViewById(R.id.width)).setText("120");
+        ((EditText) dialog.findViewById(R.id.height)).setText("3000000000");
+        dialog.findViewById(R.id.save).performClick();
+        assertTrue(dialog.isShowing());
+        // None of the refused attempts saved anything or closed the editor.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, savedFiles().length);
+
         ((EditText) dialog.findViewById(R.id.width)).setText("120");
         ((EditText) dialog.findViewById(R.id.height)).setText("80");
         dialog.findViewById(R.id.save).performClick();
         waitUntil(editor::isFinishing);
         assertEquals(Arrays.asList(120, 80), savedSize());
+    }
+
+    /**
+     * Taps the size dialog's save button and checks that it shows a new "please enter width and
+     * height" toast and stays open.
+     */
+    private static void assertRefusedWithToast(Dialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please enter width and height", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -129,10 +161,18 @@
     static List<Integer> savedSize() throws Exception {
         // Exactly one file must be in the Data.DName folder; ImageIO decodes it on the JVM to give
         // its real pixel size.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Data.DName).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         BufferedImage image = ImageIO.read(saved[0]);
         return Arrays.asList(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The files in the saved-work folder, or none when the folder has not been made yet.
+     */
+    static File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Data.DName).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
